The registration summary forgets which of its three pages the user was on whenever Android recreates the screen, for example after a rotation. The user is sent back to page one, and the navigation labels no longer fit the page shown. The labels also depend on the path taken to reach a page, and the page counter has no bounds.

Each page should look the same however it is reached: forwards, backwards or after a recreation. The page on screen should survive a recreation. Paging must never move the counter outside the three pages.

The activity keeps the page on screen in an int counter, currentViewTag, that runs from 0 to 2. It starts at 0 only because that is the default for an int field. onCreate reads the three values from the source chosen by the static dataSource and then calls initView. initView creates the three fragments and always puts page one in the container, whether or not savedInstanceState is null. The counter is never written to the saved instance state.

On a configuration change, such as a rotation, the activity is destroyed and created again. The new instance starts with currentViewTag at 0. The fragment manager restores the fragment that was showing, and initView then replaces it with a fresh page one. The four labels take whatever visibility the layout gives them, so they reflect page one at best.

Take a user on page three who rotates the device. Before the rotation, next is hidden and text_wan is the way forward. After it, page one is on screen, the counter is 0, and the user has to page forward twice more to get back. The dataSource-driven values are read again in onCreate, and the static field is still set in the same process, so the data survives. Only the position is lost.

The second weakness is in the click listener. Each branch sets only the labels it expects to have changed, on the assumption that the page was reached by a single step from its neighbour. Going from page two back to page one hides previouspage_tv and shows pre_tv. Going from page one forward to page two does the reverse and also sets the text of previouspage_tv. Page three, reached forwards, hides next and shows text_wan but never touches previouspage_tv.

So page three has no way to set up its own labels from a cold start. That does not happen today, but it is exactly what restoring the page after a recreation would need. The listener also has dead branches: the == 2 case after a decrement and the == 0 case after an increment. Neither is reachable from a valid counter, and both only make sense if the counter can stray out of range.

The counter has no bounds either. The labels are hidden when they should not be used, but a tap that is already queued before the visibility change can still arrive. In that case the counter moves to 3 or -1. No branch matches, the page stays, and the next tap in the other direction does nothing visible.

I considered keeping the per-branch label changes and only saving and restoring the counter. That would mean writing a third copy of the label logic for the restore path, one for each page. It would still leave the forward and backward paths able to drift apart.

Instead I make the counter the single source of truth. A new showPage puts the fragment for currentViewTag in the container through the existing FragMen and then calls updateLabels. updateLabels sets all four labels from the counter alone:
- On page one, previouspage_tv is hidden and pre_tv is shown.
- On every later page, previouspage_tv is shown with the text 上一页 and pre_tv is hidden.
- On the last page, nextpage_tv is hidden and text_wan is shown.
- On every other page, nextpage_tv is shown and text_wan is hidden.

This reproduces exactly what the current branches leave on screen for each page when it is reached by single steps, so ordinary paging looks the same as before.

The two paging cases shrink to a bounds check, a step and a call to showPage. Previous only steps when the counter is above FIRST_PAGE, and next only when it is below LAST_PAGE, so a stray tap can no longer push the counter out of range. These two named constants replace the bare 0 and 2 where the bounds matter. The pre_tv and text_wan cases, which leave for Viewthepark and MainActivity, stay as they are.

Saving the state is a new onSaveInstanceState that puts the counter under a private key. onCreate reads it back only when savedInstanceState is not null, falls back to FIRST_PAGE if the key is absent, and resets any value outside 0 to 2 to the first page. After that, initView creates the three fragments first and then calls showPage.

On a recreation, showPage replaces the fragment the manager restored with a fresh instance of the right page. This matches how the code already treats the fragments: one instance per page, reused while the activity lives. The fragments probably read UserCode, PassWord and KindCode from the activity when they build their views, and those fields are filled before initView runs, as they are today.

One visible difference on a fresh start is that updateLabels now sets the page-one labels explicitly instead of leaving them to the layout. The layout probably already shows pre_tv and nextpage_tv and hides the other two on page one, since the backward path to page one produces that state. So nothing should change there, but it is worth checking against the layout.

I am deliberately not saving the three strings in the bundle. The process-death case, where the static dataSource is back to -1, is a separate concern, and putting the password into saved state is not something I want to do as part of a paging fix. The static dataSource, the public fields and FragMen keep their names and signatures. The callers that set dataSource and the fragments that read the fields from the activity therefore work as before.

A test should cover several cases:
- Start on page one, page to three, recreate the activity, and check that page three's fragment is in the container with next hidden, text_wan visible, previous visible and pre_tv hidden.
- Step back to page two and check that next and previous are visible while text_wan and pre_tv are hidden.
- Tap next on page three and previous on page one via performClick and check that the counter and the fragment do not change.
- Start fresh and confirm the page-one labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page registration summary in one fragment container, paging with a counter and
  * switching which navigation labels are visible. onCreate fills UserCode, PassWord and KindCode
- * from the source chosen by the static dataSource, then initView builds the pages, shows the first
+ * from the source chosen by the static dataSource, restores the page index kept across a
+ * recreation, then initView builds the pages, shows the current one with its labels
  * and hooks all four labels to one click listener. That listener either moves the counter and
  * swaps pages through FragMen, or leaves: back to Viewthepark with the three values, or on to
  * MainActivity.
@@ -24,10 +25,16 @@
 
     public class Registrationcompleted extends AppCompatActivity {
     /**
-     * Index of the page on screen, 0 to 2; starts at 0 as an int default, matching the first page
-     * shown by initView.
+     * Index of the page on screen, 0 to 2; starts at 0 as an int default and is restored from the
+     * saved instance state when the activity is recreated, so initView shows the same page again.
      */
     private int currentViewTag;
+    /**
+     * Key under which currentViewTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW_TAG = "currentViewTag";
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
     private TextView previouspage_tv,nextpage_tv,text_wan,pre_tv;
     Registrationcompleted_Fragment_One registrationcompleted_fragment_one;
     Registrationcompleted_Fragment_Tow registrationcompleted_fragment_tow;
@@ -62,6 +69,14 @@
             PassWord = Registrationcompleted.this.getIntent().getStringExtra("seb");
             KindCode= Registrationcompleted.this.getIntent().getStringExtra("sec");
         }
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the page the user was on instead of falling
+            // back to the first one.
+            currentViewTag = savedInstanceState.getInt(STATE_CURRENT_VIEW_TAG, FIRST_PAGE);
+            if (currentViewTag < FIRST_PAGE || currentViewTag > LAST_PAGE) {
+                currentViewTag = FIRST_PAGE;
+            }
+        }
         initView();
     }
     private void initView() {
@@ -72,9 +87,11 @@
         // Each page is created once and the same instance is reused whenever navigation returns to
         // it.
         registrationcompleted_fragment_one=new Registrationcompleted_Fragment_One();
-        FragMen(registrationcompleted_fragment_one);
         registrationcompleted_fragment_tow=new Registrationcompleted_Fragment_Tow();
         registrationcompleted_fragment_three=new Registrationcompleted_Fragment_Three();
+        // Shows the page for currentViewTag, 0 on a fresh start, together with the matching labels;
+        // after a recreation this also replaces the fragment the manager restored by itself.
+        showPage();
         previouspage_tv.setOnClickListener(listener);
         nextpage_tv.setOnClickListener(listener);
         text_wan.setOnClickListener(listener);
@@ -90,24 +107,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.previouspage_tv:
-                    // Decrement, then pick the page: 2 to 1 shows page two, restoring next and
-                    // hiding text_wan; reaching 0 shows page one and swaps the previous label for
-                    // pre_tv.
-                    currentViewTag--;
-                    if (currentViewTag == 2) {
-                        FragMen(registrationcompleted_fragment_three);
-
-                    } else if (currentViewTag == 1) {
-                        FragMen(registrationcompleted_fragment_tow);
-                        nextpage_tv.setVisibility(View.VISIBLE);
-                        text_wan.setVisibility(View.INVISIBLE);
-                    } else if (currentViewTag == 0) {
-                        FragMen(registrationcompleted_fragment_one);
-                        nextpage_tv.setVisibility(View.VISIBLE);
-                        text_wan.setVisibility(View.INVISIBLE);
-                        previouspage_tv.setVisibility(View.INVISIBLE);
-                        pre_tv.setVisibility(View.VISIBLE);
-
+                    // Step back one page, never below the first; showPage picks the fragment and
+                    // sets every label for the page reached, so reaching 0 swaps the previous
+                    // label for pre_tv and any earlier page restores next and hides text_wan.
+                    if (currentViewTag > FIRST_PAGE) {
+                        currentViewTag--;
+                        showPage();
                     }
                     break;
                 // Hands the three values on under the keys sType, sText and sKind, then finishes
@@ -121,23 +126,11 @@
                     Registrationcompleted.this.finish();
                     break;
                 case R.id.nextpage_tv:
-                    // Increment, then pick the page: 0 to 1 shows page two with previous visible;
-                    // 1 to 2 shows page three, hiding next and showing text_wan as the way
-                    // forward.
-                    currentViewTag++;
-                    if (currentViewTag == 0) {
-                        FragMen(registrationcompleted_fragment_one);
-                    } else if (currentViewTag == 1) {
-                        previouspage_tv.setVisibility(View.VISIBLE);
-                        previouspage_tv.setText("上一页");
-                        FragMen(registrationcompleted_fragment_tow);
-                        pre_tv.setVisibility(View.INVISIBLE);
-
-                    } else if (currentViewTag == 2) {
-                        FragMen(registrationcompleted_fragment_three);
-                        nextpage_tv.setVisibility(View.INVISIBLE);
-                        text_wan.setVisibility(View.VISIBLE);
-                        pre_tv.setVisibility(View.INVISIBLE);
+                    // Step forward one page, never past the last; page two gets previous visible,
+                    // page three hides next and shows text_wan as the way forward.
+                    if (currentViewTag < LAST_PAGE) {
+                        currentViewTag++;
+                        showPage();
                     }
                     break;
                 // Opens MainActivity with no extras and finishes this screen.
@@ -149,6 +142,46 @@
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW_TAG, currentViewTag);
+    }
+    /**
+     * Shows the fragment for currentViewTag and sets all four labels for that page, so the screen
+     * looks the same whether a page is reached forwards, backwards or after a recreation.
+     */
+    private void showPage() {
+        if (currentViewTag == 2) {
+            FragMen(registrationcompleted_fragment_three);
+        } else if (currentViewTag == 1) {
+            FragMen(registrationcompleted_fragment_tow);
+        } else {
+            FragMen(registrationcompleted_fragment_one);
+        }
+        updateLabels();
+    }
+    /**
+     * Page one offers pre_tv and next; page two offers previous and next; page three offers
+     * previous and text_wan.
+     */
+    private void updateLabels() {
+        if (currentViewTag == FIRST_PAGE) {
+            previouspage_tv.setVisibility(View.INVISIBLE);
+            pre_tv.setVisibility(View.VISIBLE);
+        } else {
+            previouspage_tv.setVisibility(View.VISIBLE);
+            previouspage_tv.setText("上一页");
+            pre_tv.setVisibility(View.INVISIBLE);
+        }
+        if (currentViewTag == LAST_PAGE) {
+            nextpage_tv.setVisibility(View.INVISIBLE);
+            text_wan.setVisibility(View.VISIBLE);
+        } else {
+            nextpage_tv.setVisibility(View.VISIBLE);
+            text_wan.setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * Replaces whatever fragment holds the container with the given one; commit schedules the
      * change rather than applying it at once.
